A running slideshow can only be played or stopped. A host that wants to hold it for a moment, for example while its screen is in the background or a dialog is open, has to end the run or let pictures go by unseen. Let a host hold the show on the current picture and continue later, with that picture getting only the display time it had left. While held, the show still counts as playing and can be stopped as usual, and a later start must not begin held. Hosts that never hold it should see no difference.

The controller knows two states today, and the single `playing` flag carries both. While it is true, `scheduleNext` keeps one `advanceRunnable` pending on the handler, with a delay of `getSlideDuration() * 1000L`. Nothing here takes that pending step away while leaving the run alive. The only thing that removes it for good is `stop()`, which also clears `playing` and calls `layout.setSlideShowing(false)`, so the run is over.

That is too blunt for a short interruption. One caller passes `this::moveToPosition` as its stop callback, so stopping probably moves the host's own pager as well, and starting again is a new run rather than a continuation. The other choice is to leave the timer alone. The handler then goes on firing whether or not anybody is looking, and in a play-once run the pictures that pass in that time are not seen again.

I want a hold that sits inside the playing state. `pause()` sets a `paused` flag and removes the pending callback; `resume()` clears the flag and posts the callback again. `isPlaying()` keeps returning `playing`, so it stays true during a hold. That matters because callers already ask `isPlaying()` before acting, and a held show still occupies the layout. Reporting false there would probably lead a host to treat the screen as its own again. I say this in the comment on `pause()`, since the name alone leaves it open.

The simplest resume would call `scheduleNext()` and give the picture its whole duration again. I prefer to give back only what was left, because otherwise a host that pauses often could keep one picture up far longer than the settings ask for. To do that I need to know when the pending step is due, so posting moves into a small `postAdvance(long delay)` that records `advanceAt` as `SystemClock.uptimeMillis() + delay` before calling `postDelayed`. `scheduleNext()` passes it the same product as now, so an uninterrupted show keeps its timing. The uptime clock is the right one because `postDelayed` measures against it too; wall time could jump when the user changes the date.

Take a duration of 3 and a picture scheduled at uptime 10000. Under the present lines the next step is due at 13000, and if each step schedules its successor, about sixteen have gone by at 60000. Under the new lines that step is also due at 13000, but a `pause()` at 11000 removes it and stores 2000 in `remainingDelay`. Nothing fires during the hold, and a `resume()` at 60000 makes the step due at 62000. A second pause at 61000 then stores 1000, because `postAdvance` has refreshed `advanceAt`.

A few edges need care. If the main thread is busy, `pause()` may run after the due time but before the callback does; the subtraction would be negative, so I clamp it at 0 and the step follows directly on resume. A second `pause()` must not recompute the remainder, since the clock has moved on, so it returns early when already paused. `pause()` also does nothing when no run is active, and `resume()` does nothing unless a hold is in place.

`stop()` has to clear `paused` along with `playing`. If it did not, the next run would begin with a stale flag: `pause()` would return without holding anything, and a stray `resume()` would replace the proper schedule with an old remainder. With the flag cleared there, `paused` implies `playing`, and `resume()` only needs to check the one flag. An entry animation that is under way when the hold begins is left to finish, which is better than freezing a half-visible picture.

A test should start a run, pause partway, advance the main looper well past the duration and check that `getCurrentEntity()` is unchanged and `isPlaying()` is still true. After resuming, the entity should change once the remainder has elapsed and not before. Another case should stop during a hold, start again and see the normal full delay, with a later pause still taking effect. The hosts still have to decide where to call the two methods; until they do, their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
     private ImageView slideView;
     private int index;
     private boolean playing;
+    /**
+     * True between pause() and resume(); only ever set while playing.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the pending advance is due.
+     */
+    private long advanceAt;
+    /**
+     * Display time in ms the held picture still had when pause() was called.
+     */
+    private long remainingDelay;
 
     private final Runnable advanceRunnable = new Runnable() {
         @Override
@@ -149,6 +162,7 @@
             return;
         }
         playing = false;
+        paused = false;
         handler.removeCallbacks(advanceRunnable);
         layout.setSlideShowing(false);
         if (slideView != null) {
@@ -160,6 +174,31 @@
         }
     }
 
+    /**
+     * Holds the show on the current picture until resume() or stop(). The run is not over:
+     * isPlaying() stays true and the listener is not called.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(advanceRunnable);
+        // An advance that is already overdue leaves no time, rather than a negative one.
+        remainingDelay = Math.max(0L, advanceAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a held show; the current picture stays only for the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postAdvance(remainingDelay);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -181,10 +220,16 @@
     }
 
     private void scheduleNext() {
-        // Removing first keeps at most one advance pending; the duration is in seconds, so 3
-        // becomes 3000 ms.
+        // The duration is in seconds, so 3 becomes 3000 ms.
+        postAdvance(SlideshowSettings.getInstance().getSlideDuration() * 1000L);
+    }
+
+    private void postAdvance(long delay) {
+        // Removing first keeps at most one advance pending.
         handler.removeCallbacks(advanceRunnable);
-        handler.postDelayed(advanceRunnable, SlideshowSettings.getInstance().getSlideDuration() * 1000L);
+        // postDelayed counts in uptime as well, so pause() can work out the time left from this.
+        advanceAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(advanceRunnable, delay);
     }
 
     /**
